When the competition page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's own error page. The only way to try again is to leave and reopen it. The progress bar also works for the first load only, so any later load looks frozen.

A failed page should give way to a short Chinese message with a way to reload it. If the network is the cause, the user should also be able to reach the system network settings. Returning to the screen after a failure should try again automatically. Progress should show for every load.

The screen exists to show one remote page, yet it handles only the happy path. The WebViewClient set in onCreate overrides onPageFinished and nothing else, so a failed main page is never noticed. The user gets the platform's built-in error page, and none of the visible code offers a reload.

There is a second, quieter problem in onProgressChanged. At 100 the bar is set to GONE, and below 100 it becomes visible again only if it is INVISIBLE. Once the first load completes, that condition can never hold again. This has to be fixed together with the failure handling, because a reload is by definition a later load, and a reload button that produces no sign of activity would look broken.

Take a second load reporting 30. Today the bar is GONE, the comparison with INVISIBLE is false, and setProgress(30) goes to a bar nobody can see. With the new chrome client, 30 makes the bar VISIBLE and sets it to 30, and 100 sets it to GONE as before. A first load looks the same as it does now.

For detecting the failure I use the four-argument onReceivedError. It is deprecated, but on newer platform versions the default request-based callback forwards to it only for the main frame. That is exactly the distinction I need: a missing image must not replace a readable page. It also avoids depending on newer classes whose availability depends on the compile and minimum SDK levels, which I would otherwise have to check.

The order of callbacks matters. onPageFinished also arrives after a failed load, so it cannot be taken as success. I keep a pageFailed flag that showLoadFailure sets and only loadPage clears. onPageFinished reveals the page and runs the four removal scripts only when the flag is false. I considered clearing the flag in onPageStarted, but the relative order of that callback and the error is less dependable, and every load that follows a failure goes through loadPage anyway.

For the display I considered loading a small HTML error page into the WebView, with a button calling back through the existing bridge. That would put a synthetic entry into the WebView's history and widen what page scripts can call, all for something that is purely native. A native panel keeps the failure state apart from the page.

The panel is built in code and attached with addContentView, centred with wrap-content size. This keeps the change inside the activity and makes no assumption about the layout's root type. The WebView becomes INVISIBLE rather than GONE, so it keeps its space and the button row does not move. Since the panel takes only the size it needs, the download button should normally remain reachable while the page is down.

The message depends on the error code. With the phone offline the platform typically reports ERROR_HOST_LOOKUP, which is -2. Today that leads to the built-in error page. Under the new code the bar goes away, the text reads 网络连接失败，请检查网络后重试, and both buttons are offered. ERROR_CONNECT and ERROR_IO are treated the same way.

With ERROR_TIMEOUT, which is -8, the text says the page timed out and the settings button is hidden, because the phone's connection is not obviously at fault. Any other code, such as an unsupported scheme behind a link, gets the general failure text with the reload button alone.

Reloading uses the address that failed rather than always the url field. If the user followed a link and that page broke, sending them back to the start would be surprising. After a redirect the failing address may be the redirect target, which is still the right thing to request again. During a reload the WebView stays hidden until onPageFinished, so the old error page does not flash up. The cost is that a page with slow images appears a little later on a reload than on a first load, and I accept that.

The automatic attempt belongs in onResume, inside the branch that already runs only after a successful pause and straight after the WebView itself is resumed. Someone who goes to the network settings and comes back gets the page without another tap. The first onResume after onCreate does not trigger it, because isOnPause is still false. There is no retry loop either, since each attempt needs a fresh return to the screen. If the reflective call throws, the reload button is still there.

In onCreate the present code calls loadUrl before JavaScript is enabled, before the bridge is registered and before the WebViewClient is set. Now that the client carries the failure handling, I want it in place before the first request. So the clients, the setting and the "callBack" object come first, and the load goes last through the same loadPage that the retries use. Opening the settings screen may fail on unusual devices, so that call is caught, logged and answered with a toast.

One limit is deliberate: a server that answers with an HTTP error status still delivers a page, and that page is displayed as it is today. Catching it needs a newer callback and a decision about which statuses count as failures, which is a separate question from being unable to reach the page at all.

Tests should pin down the state changes. An error followed by onPageFinished must leave the panel visible and the WebView hidden, and a reload followed by a clean onPageFinished must reverse that. A progress of 30 after an earlier 100 must show the bar, while 30 after an error must not. The settings button should appear for -2 and not for -8. A pause and resume with a failed page should request the failed address once, and with a healthy page it should request nothing.

@@ -6,6 +6,8 @@
  * notification detail, hide or relabel the update button, or show a toast. The download button
  * opens DownApplyExcelWindow, and its download callback starts DownApplyListService. onPause and
  * onResume pause and resume the WebView through isOnPause and report page analytics.
+ * A page that cannot be loaded is hidden and replaced by a panel with a message and a reload
+ * button; coming back to the activity while that panel is shown loads the failed page again.
  */
 package app.part.myInfo.ui.activity;
 
@@ -13,17 +15,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.model.AppConfig;
@@ -63,6 +69,21 @@
      */
     private boolean isOnPause=false;
     private int publishStatus;
+    /**
+     * Shown in place of the WebView while the last load has failed.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+    private Button mBtNetworkSettings;
+    /**
+     * Set when the main page fails and cleared only by loadPage, because onPageFinished is also
+     * called after a failed load.
+     */
+    private boolean pageFailed=false;
+    /**
+     * The address that failed last, which may be a page linked from the first one.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +92,13 @@
         initView();
 
 
-        mEnrollUserGuid.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-                // At 100 the bar is set GONE rather than INVISIBLE.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    // Only an INVISIBLE bar is shown again, so once set GONE at 100 it stays
-                    // hidden for any later load in this WebView.
-                    if (View.INVISIBLE==mProgressBar.getVisibility()){
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        Log.e("ym", "onCreate: "+url );
-        mEnrollUserGuid.loadUrl(url);
+        mEnrollUserGuid.setWebChromeClient(new PageChromeClient());
+        mEnrollUserGuid.setWebViewClient(new PageClient());
         mEnrollUserGuid.getSettings().setJavaScriptEnabled(true);
         mEnrollUserGuid.addJavascriptInterface(new Contact(),"callBack" );
-        mEnrollUserGuid.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Each call runs as a separate script, so one missing id does not stop the other
-                // three removals.
-                view.loadUrl("javascript:document.getElementById('statusholder').remove();");
-                view.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
-                view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
-                view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
-
-                super.onPageFinished(view, url);
-            }
-        });
+        Log.e("ym", "onCreate: "+url );
+        // The load comes last, so that a failure of the first request already reaches PageClient.
+        loadPage(url);
     }
 
     private void initView() {
@@ -148,6 +141,7 @@
         mBtDownload.setOnClickListener(this);
         mBtUpdate = (Button) findViewById(R.id.bt_update);
         mButtons = (LinearLayout) findViewById(R.id.buttons);
+        initFailurePanel();
 
         // The back action finishes the activity, and the right-hand "分享" action opens the share
         // sheet.
@@ -240,6 +234,114 @@
         it.putExtra("data",data);
         startService(it);
     }
+    /**
+     * Builds the hidden panel with the failure message, the reload button and the network
+     * settings button, and lays it centred over the content view.
+     */
+    private void initFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+
+        mFailureText = new TextView(this);
+        mFailureText.setTextSize(16);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(0, 0, 0, padding);
+        addToFailurePanel(mFailureText);
+
+        Button btReload = new Button(this);
+        btReload.setText("重新加载");
+        btReload.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        addToFailurePanel(btReload);
+
+        mBtNetworkSettings = new Button(this);
+        mBtNetworkSettings.setText("网络设置");
+        mBtNetworkSettings.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        addToFailurePanel(mBtNetworkSettings);
+
+        mFailurePanel.setVisibility(View.GONE);
+        // The panel takes only the room it needs, so the views around the WebView stay usable.
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToFailurePanel(View child) {
+        mFailurePanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a load and shows its progress. After a failure the WebView stays hidden until the
+     * new load has finished, so the old error page does not appear again in between.
+     */
+    private void loadPage(String address) {
+        pageFailed = false;
+        mFailurePanel.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEnrollUserGuid.loadUrl(address);
+    }
+
+    /**
+     * Replaces the WebView by the failure panel and remembers the address for the next attempt.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+
+        boolean networkError = isNetworkError(errorCode);
+        if (networkError) {
+            mFailureText.setText("网络连接失败，请检查网络后重试");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            mFailureText.setText("页面加载超时，请稍后重试");
+        } else {
+            mFailureText.setText("页面加载失败，请稍后重试");
+        }
+        // The settings only help when the connection itself is the problem.
+        mBtNetworkSettings.setVisibility(networkError ? View.VISIBLE : View.GONE);
+
+        mProgressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        mEnrollUserGuid.setVisibility(View.INVISIBLE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            Log.e("ym", "openNetworkSettings: "+e.getMessage());
+            Toast.makeText(this,"无法打开网络设置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -273,6 +375,11 @@
                 if (mEnrollUserGuid != null) {
                     mEnrollUserGuid.getClass().getMethod("onResume")
                             .invoke(mEnrollUserGuid, (Object[]) null);
+                    // The user may be back from the network settings, so a failed page gets
+                    // another attempt.
+                    if (pageFailed) {
+                        loadPage(failedUrl);
+                    }
                 }
                 isOnPause = false;
             }
@@ -294,6 +401,54 @@
         }
         isOnPause = false;
     }
+    /**
+     * Drives the progress bar for every load in the WebView, not only the first one.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A failed load can still report progress, which must not bring the bar back.
+            if (newProgress == 100 || pageFailed) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Switches between the page and the failure panel, and tidies up a page that has loaded.
+     */
+    private class PageClient extends WebViewClient {
+        // Newer platform versions forward only main frame errors to this older callback, so a
+        // missing image does not hide a readable page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("ym", "onReceivedError: "+errorCode+" "+description );
+            showLoadFailure(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too; then the panel stays and there is nothing to tidy up.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+                // Each call runs as a separate script, so one missing id does not stop the other
+                // three removals.
+                view.loadUrl("javascript:document.getElementById('statusholder').remove();");
+                view.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
+                view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
+                view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
+            }
+
+            super.onPageFinished(view, url);
+        }
+    }
+
     private class Contact {
         //转到详情页面
         @JavascriptInterface
